When Forge's table of overlays cannot be reached, the pickup feed, the damage numbers and the compass disappear too, although they are layers of our own and need nothing from that table. They should appear whether or not the game's layers can be replaced. Each should also survive the loss of the game layer it is placed next to, by taking a place at the same end of the whole stack, with a warning that says so. A layer should be left out only if that fails as well. The warnings about the table should speak only of the game's layers.

Registration does two separate jobs in one method. It replaces entries of the game's overlays in a map obtained by reflection, and it adds three layers of our own through the register event. The early return on a null table sits above both, so a failure of the first job cancels the second. The javadoc even records this as a known consequence, which makes it a limitation the code admits to and not a hidden surprise.

The two jobs do not depend on each other. Wrapping needs the map because the event offers no way to replace an entry. The three layers only need registerAbove and registerBelow, which are called on the event itself. A Forge build that renames the private field would therefore cost the player the replaced bars, which is unavoidable, and also the feed, the numbers and the compass, which is not.

Take the case where table(event) returns null. Under the present lines register returns at once and none of the three layers is registered. Under the new lines the wrapping is skipped, addNewLayers still runs, and all three are offered to the event. When the table is found, the wrap calls run first and the layers follow, in the same order as today.

There is a second, smaller way to lose a layer. Each one is tied to a single neighbour: the feed and the compass to BOSS_EVENT_PROGRESS, the damage numbers to CROSSHAIR. If that neighbour is not registered, the call throws, the catch warns, and the layer is dropped. That is harsh, because the neighbour only settles drawing order and the layer does not need it in order to draw. The event also has registerAboveAll and registerBelowAll, which need no neighbour, so they are a natural second choice.

I keep the direction of each layer when it falls back. The feed and the compass are meant to be above something, so they go above everything; the damage numbers are meant to stay under the crosshair, so they go below everything. Suppose CROSSHAIR is missing: today the damage numbers end with the warning that there will be none, while with the change they are registered at the bottom of the stack. The price is that a layer at the very top may cover things it normally sits beneath, and one at the bottom may be covered. That is better than no layer, and the warning tells whoever reads the log why the order looks different.

I considered one helper with a boolean for the direction, but two short methods, placeAbove and placeBelow, read better at the call sites and leave nothing to decode. I also considered folding the three try blocks into a loop or a table. Their messages differ in wording, and those messages remain the right ones for the final failure, so the blocks stay and only the call inside each one changes.

The second attempt is deliberately not caught in the helper. If the failure has nothing to do with the neighbour, for instance an id that is already taken, the second call should throw as well, and the existing catch then reports that the layer will be missing. The log holds two warnings in that case, one for the attempt and one for the result. I word the first as a placement that could not be had and is being tried elsewhere, so it does not claim a cause it cannot know. This relies on a refused registration leaving nothing half registered in the event, which is probably so but worth checking against the Forge version in use.

The wording around the table has to follow. Both warnings and the javadoc of table say that the HUD stays the game's, which stops being accurate once the compass and the other two layers appear regardless. I narrow them to the game's layers staying as they are. The conditions under which table returns null do not change, and neither does what it accepts as a valid map.

Nothing changes for the caller. The client setup hands HudOverlays::register over for RegisterGuiOverlaysEvent, and the method keeps its name, its parameter and its void result. In the ordinary case, with the table reachable and both neighbours present, the first placement succeeds for every layer, so ids, order and log output are the same as now.

A test should pin down four cases. With an unreachable table, pickups, damage_numbers and compass are all registered and no game entry is replaced. With a missing neighbour, the affected layer ends up at the matching end of the stack with one warning from the placement. With an id already taken, the layer is left out, its old warning appears, and the layers after it are still tried. With everything in place, the result matches today's. One thing to look at by eye is the compass next to the game's own boss bars, since that pairing becomes the normal one when the table is lost.

@@ -63,14 +63,17 @@
   private HudOverlays() {}
 
   /**
-   * If the table cannot be reached, this returns early, which also skips the three new layers
-   * below, not just the wrapping.
+   * Wraps the game's layers if their table can be reached, and adds the three new layers either
+   * way: those need only the event.
    */
   static void register(RegisterGuiOverlaysEvent event) {
     Map<ResourceLocation, IGuiOverlay> table = table(event);
-    if (table == null) return;
-
-    // Each call replaces one entry in place, and a missing entry only skips that one part.
+    if (table != null) wrapGameLayers(table);
+    addNewLayers(event);
+  }
+
+  /** Each call replaces one entry in place, and a missing entry only skips that one part. */
+  private static void wrapGameLayers(Map<ResourceLocation, IGuiOverlay> table) {
     wrap(table, VanillaGuiOverlay.HOTBAR, HudOverlays::hotbar);
     wrap(table, VanillaGuiOverlay.PLAYER_HEALTH, HudOverlays::health);
     wrap(table, VanillaGuiOverlay.ARMOR_LEVEL, HudOverlays::armor);
@@ -83,25 +86,49 @@
     wrap(table, VanillaGuiOverlay.POTION_ICONS, HudOverlays::effects);
     wrap(table, VanillaGuiOverlay.BOSS_EVENT_PROGRESS, HudOverlays::bossBars);
     wrap(table, VanillaGuiOverlay.CROSSHAIR, HudOverlays::crosshair);
-
-    // New layers: one that cannot be placed is left out with a warning.
-    try {
-      event.registerAbove(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(), "pickups",
-          HudOverlays::pickups);
+  }
+
+  /** Places a new layer right above {@code anchor}, or above every layer if that is refused. */
+  private static void placeAbove(RegisterGuiOverlaysEvent event, VanillaGuiOverlay anchor,
+                                 String id, IGuiOverlay layer) {
+    try {
+      event.registerAbove(anchor.id(), id, layer);
+    } catch (RuntimeException e) {
+      SlateHud.LOGGER.warn("[Slate HUD] {} could not go right above {}; trying above every layer ({})",
+          id, anchor.id(), e.toString());
+      // A second refusal is the caller's to report: the layer is then left out.
+      event.registerAboveAll(id, layer);
+    }
+  }
+
+  /** Places a new layer right below {@code anchor}, or below every layer if that is refused. */
+  private static void placeBelow(RegisterGuiOverlaysEvent event, VanillaGuiOverlay anchor,
+                                 String id, IGuiOverlay layer) {
+    try {
+      event.registerBelow(anchor.id(), id, layer);
+    } catch (RuntimeException e) {
+      SlateHud.LOGGER.warn("[Slate HUD] {} could not go right below {}; trying below every layer ({})",
+          id, anchor.id(), e.toString());
+      event.registerBelowAll(id, layer);
+    }
+  }
+
+  /** New layers: one that cannot be placed anywhere is left out with a warning. */
+  private static void addNewLayers(RegisterGuiOverlaysEvent event) {
+    try {
+      placeAbove(event, VanillaGuiOverlay.BOSS_EVENT_PROGRESS, "pickups", HudOverlays::pickups);
     } catch (RuntimeException e) {
       SlateHud.LOGGER.warn("[Slate HUD] no place for the pickup feed's overlay; there will be no feed ({})",
           e.toString());
     }
     try {
-      event.registerBelow(VanillaGuiOverlay.CROSSHAIR.id(), "damage_numbers",
-          HudOverlays::damageNumbers);
+      placeBelow(event, VanillaGuiOverlay.CROSSHAIR, "damage_numbers", HudOverlays::damageNumbers);
     } catch (RuntimeException e) {
       SlateHud.LOGGER.warn("[Slate HUD] no place for the damage numbers' overlay; there will be none ({})",
           e.toString());
     }
     try {
-      event.registerAbove(VanillaGuiOverlay.BOSS_EVENT_PROGRESS.id(), "compass",
-          HudOverlays::compass);
+      placeAbove(event, VanillaGuiOverlay.BOSS_EVENT_PROGRESS, "compass", HudOverlays::compass);
     } catch (RuntimeException e) {
       SlateHud.LOGGER.warn("[Slate HUD] no place for the compass' overlay; there will be no compass ({})",
           e.toString());
@@ -111,8 +138,8 @@
   /**
    * The event only exposes {@code registerAbove}/{@code registerBelow}, not something to <em>replace</em>
    * what occupies a layer, so the table is reached by reflection. It is checked to hold the game's
-   * hotbar overlay first; if it does not, or cannot be reached, nothing is wrapped and the HUD stays
-   * the game's.
+   * hotbar overlay first; if it does not, or cannot be reached, nothing is wrapped and the game's
+   * layers stay as they are.
    */
   @SuppressWarnings("unchecked")
   @Nullable
@@ -129,9 +156,9 @@
           && map.get(VanillaGuiOverlay.HOTBAR.id()) instanceof IGuiOverlay) {
         return (Map<ResourceLocation, IGuiOverlay>) map;
       }
-      SlateHud.LOGGER.warn("[Slate HUD] Forge's table of overlays is not what it was in 47: the HUD stays the game's");
+      SlateHud.LOGGER.warn("[Slate HUD] Forge's table of overlays is not what it was in 47: the game's layers stay as they are");
     } catch (ReflectiveOperationException | RuntimeException e) {
-      SlateHud.LOGGER.warn("[Slate HUD] Forge's table of overlays could not be reached; the HUD stays the game's ({})",
+      SlateHud.LOGGER.warn("[Slate HUD] Forge's table of overlays could not be reached; the game's layers stay as they are ({})",
           e.toString());
     }
     return null;
